While a distribution item is loading, its title looks exactly like the title of a row that is ready, so only the graphics hint that the row is still busy. Show the title at half strength during loading and at full strength otherwise, including on recycled rows.

On each bind, the holder takes the title from the item and calls applyTo on txtTitle. Nothing at that point looks at isLoading, so the text of a busy row reads the same as that of a finished one. According to the header comment, the loading treatment covers the progress bar and the image, through a replacement icon or a colour overlay. The title is the part a user reads first, and it carries no sign that the row is still waiting.

I want to set the alpha on the text view rather than change its text colour. A colour would need a new resource and a remembered normal colour to restore later, whereas alpha works on top of whatever colour the title already has. tintImage is no help here because it is a helper for image colour filters. Half strength should read as inactive yet stay legible, and a named constant keeps that value easy to adjust.

Row views are reused, so the alpha has to be written on every bind and not only when the item is loading. If an item with isLoading true is bound, the title goes to 0.5; if the same holder then receives an item with isLoading false, it goes back to 1.0. Under the present lines neither bind touches the alpha here, so both titles probably appear at full opacity. I set it after applyTo, so that the loading state has the last word even if the placeholder adjusts the view. One thing still to check is that the row layout gives txtTitle no alpha of its own, since a ready row will now always be set to 1.0.

The header comment lists what follows the item's state, so it should mention the title as well. A test should bind a loading item and then a ready one to the same holder, expecting 0.5 and then 1.0, with the title text applied both times. Checking only the first bind would miss a dimmed title left over on a reused row.

@@ -1,8 +1,9 @@
 /*
  * Binds one DistributionItem into a row. The click and long-click listeners capture the item, and
- * the progress bar and badge visibility follow the item's state. The title and images are applied
- * from placeholders. A loading item then gets either a replacement icon or a colour overlay,
- * chosen by its image shape. tintImage is the shared helper that sets or clears a colour filter.
+ * the progress bar, badge visibility and title alpha follow the item's state. The title and images
+ * are applied from placeholders. A loading item then gets either a replacement icon or a colour
+ * overlay, chosen by its image shape. tintImage is the shared helper that sets or clears a colour
+ * filter.
  */
 package app.distribution.adapter;
 
@@ -28,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DistributionViewHolder extends ItemViewHolder {
+    /**
+     * Alpha of the title while its item is loading: dim enough to look inactive, but still
+     * readable.
+     */
+    private static final float LOADING_TITLE_ALPHA = 0.5f;
+
     /**
      * Kept on the holder so that the per-bind ItemClickListener can read it when a click happens.
      */
@@ -80,6 +87,10 @@
         TextView textView = (TextView) view.findViewById(R.id.txtTitle);
         Intrinsics.checkNotNullExpressionValue(textView, "txtTitle");
         title.applyTo(textView);
+        // The alpha is set on every bind, in both states, so a title dimmed by an earlier bind of
+        // this view returns to full strength for a non-loading item. It is set after the
+        // placeholder is applied, so the loading state decides the final value.
+        textView.setAlpha(distributionItem.isLoading() ? LOADING_TITLE_ALPHA : 1.0f);
         // getBadge is read again here, and the badge is applied only when it is present.
         ImagePlaceholder badge = distributionItem.getBadge();
         if (badge != null) {
